When a test in AiScreenTest fails, the output says too little to find the cause. A wait that runs out after 60 seconds does not say which text it wanted or what the screen showed instead. Nothing records which messages were sent, which file the picker handed over, what the OCR read or how long each wait took. A failure should come with the test's steps and timings, the routes opened, the file picked and the state of the screen. Passing tests should print no such report, and every existing check must stay as strict as it is.

The tests here are long scenarios: they send text, wait for a reply, hand over a file, wait for OCR and confirm an action. When one breaks, the failing line is often not the interesting one. What I need then is the way the test got there and what the screen held at that moment, and the present helpers keep neither.

waitFor is the weakest spot. It is a bare rule.waitUntil(60_000) around a lambda that checks whether onAllNodesWithText finds anything. The library sees only a Boolean condition, so on a timeout it can report that the condition never became true, but it cannot know the text inside the lambda. The stack trace leads to the calling line, and that is all.

Take waitFor("行到：方格网土方", substring = true) in the image test. If OCR answers with an error message instead, today the test spends 60 seconds and ends in a ComposeTimeoutException that mentions neither the wanted text nor the error on screen. With the new lines the same case ends in an AssertionError that begins with No text containing "行到：方格网土方" after 60 s. On screen: and then lists the texts present, so the OCR error would be right there.

I keep the original exception as the cause, so nothing the library says is lost. ComposeTimeoutException extends Throwable directly as far as I know, so I catch it by name. Catching only that type also means a crash inside the screen during the wait still passes through as itself and is not relabelled as a missing text.

Better wait messages alone do not cover plain assertions such as assertExists, which can fail anywhere in a scenario. For those I want a report for every failure, and a JUnit TestWatcher is the natural hook, because its failed method runs only when the test has failed. The alternative is a try block in each test or a message on each assertion, which would clutter the scenarios and be forgotten in the next one.

Order matters for that watcher. The compose rule has a bare @get:Rule today, and with two unordered rules JUnit gives no promise about nesting that I want to rely on. If the watcher ends up outside, the composition is already torn down when it looks. So the compose rule gets order 0 and the watcher order 1, which puts the watcher inside while the tree can still be read. The order parameter needs JUnit 4.13, which the project probably has through the compose test artifact, but that is worth checking.

The report itself has to be safe. A test that never sets content has no tree, and a screen that crashed may throw again when it is read. Either would add a second exception from the watcher and blur the first. I therefore read the tree inside runCatching and print not readable with the reason instead, and screenTexts does the same. The original failure stays the one that counts.

For the screen I use every root rather than the single root, since a dialog or popup would add another root and a lookup for exactly one would fail. The depth has to be given explicitly because the collection form of printToString shows only the top nodes by default, as far as I know. In the wait message I list only the Text values, as a whole tree in an exception message would be hard to read, and the tree follows in the report anyway.

The second half is the trail. The send, login and png helpers each write a short entry with the milliseconds since the test object was created, and waitFor writes one before and one after. A send("今天天气") followed by a wait that succeeds now leaves a send entry, a wait entry and a found entry, and the difference between the last two is the time the reply took. Today that same pair leaves nothing behind. If the wait times out, the found entry is absent and the wait entry shows where the test stood.

The fake registry is a good place for an entry too. It calls dispatchResult with picked and says nothing about it. With an entry inside onLaunch the trail shows not only the file name and byte count but also that the screen launched the picker at all. If a tap on the attachment button does nothing, the missing entry is itself the answer. When picked is null the entry says nothing picked, which points to a test that forgot to set it.

The png helper hides a quieter trap. It asks for Font("DejaVu Sans", Font.PLAIN, 64), and AWT substitutes another font without complaint when that one is not installed. OCR then reads other glyphs, and a digit or a whole row can go wrong on one machine only. I record g.font.family, which gives the family really used, together with the image size and the lines drawn. On a machine without the font the entry probably says Dialog where it otherwise says DejaVu Sans. I do not turn this into an assertion, because a substitute may well be readable.

The image test also keeps the recognised text at the moment it first appears. Choosing another module probably rewrites the reply, so by the time a later check fails the first reading may be gone from the screen. For the loopback server I record the method and path of each request and deliberately no headers, since the streaming call takes a token and that has no place in a log. That handler runs on a server thread, so access to the trail is synchronized both when writing and when the report copies it.

The report goes to standard error, where the build keeps it with the test's own output, and it is written only on failure, so a green run gets no report. It also names the backend address currently set, because one test redirects it to the loopback server and a wrong address would otherwise look like a wrong reply. I would rather not use a logging library for this, since a test failure needs no levels or configuration.

No check changes its meaning. The 60 second limit, the matching rule and the assertions are the same, and callers of waitFor still use it as a statement. The only difference in behaviour is the type thrown on a timeout, an AssertionError in place of the compose exception, which also makes the runner count it plainly as a failed check. I add no test for the report itself, as it would need a deliberately failing test; breaking one expected text by hand for each of waitFor and assertExists is the check I would make, looking for the steps and the tree in the output.

@@ -18,14 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityOptionsCompat
 import androidx.test.core.app.ApplicationProvider
@@ -40,6 +45,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -53,8 +60,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AiScreenTest {
-    @get:Rule
+    // The outer rule, so the composition is still alive when failureReport reads it.
+    @get:Rule(order = 0)
     val rule = createComposeRule()
+    /**
+     * Prints what a failed test did and what the screen held at that moment. A passing test
+     * prints nothing.
+     */
+    @get:Rule(order = 1)
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(report(description.methodName))
+        }
+    }
+    /**
+     * JUnit makes a new object for each test, so this is close to the start of the test.
+     */
+    private val createdAt = System.nanoTime()
+    /**
+     * The steps of the running test in call order, written by note and printed by report. The
+     * loopback server writes from its own thread, so every access synchronizes on the list.
+     */
+    private val trail = mutableListOf<String>()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var backend: BackendStub
     /**
@@ -78,6 +105,7 @@
         // during the click, with no real picker activity.
         val registry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                note("picker answers with ${describePicked()}")
                 dispatchResult(requestCode, picked)
             }
         }
@@ -104,15 +132,69 @@
     private fun send(text: String) {
         // onNode needs exactly one editable field on screen, and fails if there are none or
         // several.
+        note("send \"$text\"")
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithText("发送").performClick()
     }
 
     /**
      * Waits up to 60 s for text that shows up asynchronously, as after OCR or a network reply.
-     */
-    private fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(60_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+     * A timeout names the wanted text and lists the texts that were on screen instead.
+     */
+    private fun waitFor(text: String, substring: Boolean = false) {
+        note("wait for \"$text\"")
+        try {
+            rule.waitUntil(60_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val kind = if (substring) "containing" else "equal to"
+            throw AssertionError("No text $kind \"$text\" after 60 s. On screen: ${screenTexts()}", e)
+        }
+        note("found \"$text\"")
+    }
+
+    /**
+     * Adds a step to the trail, with the milliseconds since the test object was created.
+     */
+    private fun note(step: String) {
+        val millis = (System.nanoTime() - createdAt) / 1_000_000
+        synchronized(trail) { trail.add("+$millis ms $step") }
+    }
+
+    /**
+     * The texts of all nodes on screen, in tree order. Never throws, because it is used while
+     * another failure is being described.
+     */
+    private fun screenTexts(): List<String> = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    }.getOrElse { listOf("not readable: $it") }
+
+    private fun describePicked(): String {
+        val path = picked?.path ?: return "nothing picked"
+        val file = File(path)
+        return "${file.name}, ${file.length()} bytes"
+    }
+
+    private fun report(test: String): String {
+        val steps = synchronized(trail) { trail.toList() }
+        // Reading the tree throws if the test set no content or the screen itself crashed. That
+        // must not hide the failure being reported.
+        val tree = runCatching {
+            // A dialog or popup has a root of its own, so all roots are printed, at full depth.
+            rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+        }.getOrElse { "not readable: $it" }
+        return buildString {
+            appendLine("AiScreenTest.$test failed")
+            appendLine("steps:")
+            if (steps.isEmpty()) appendLine("  none")
+            steps.forEach { appendLine("  $it") }
+            appendLine("opened: $opened")
+            appendLine("picked: ${describePicked()}")
+            appendLine("backend: ${System.getProperty(ApiClient.BASE_URL_PROPERTY)}")
+            appendLine("screen:")
+            append(tree)
+        }
+    }
 
     /**
      * Writes the bytes into the cache directory and returns a file Uri the fake picker can hand
@@ -132,11 +214,15 @@
         g.color = Color.BLACK
         g.font = Font("DejaVu Sans", Font.PLAIN, 64)
         lines.forEachIndexed { i, text -> g.drawString(text, 40, 110 + 110 * i) }
+        // AWT silently replaces a font that is not installed, and OCR then reads other glyphs. The
+        // family recorded here is the one really used.
+        note("draw $name ${image.width}x${image.height} in ${g.font.family}: ${lines.toList()}")
         g.dispose()
         return Uri.fromFile(File(context.cacheDir, name).also { ImageIO.write(image, "png", it) })
     }
 
     private fun login(): String {
+        note("register and log in")
         val auth = AuthService(context)
         // Registers, then logs in against the backend stub, and returns the issued token for the
         // direct streaming calls.
@@ -188,6 +274,8 @@
         // Error lines are shown; reading ends at [DONE], so the last content never arrives.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
+            // Only the method and path are recorded, as the headers may carry the token.
+            note("loopback server got ${exchange.requestMethod} ${exchange.requestURI}")
             exchange.sendResponseHeaders(200, 0)
             // A response length of 0 means chunked transfer. The body holds a content line, an
             // error line, [DONE], and one more content line after it.
@@ -256,6 +344,9 @@
         // The Latin and Chinese readers may each give the rows, with different digits.
         waitFor("行到：方格网土方", substring = true)
         rule.onNodeWithText("识别结果：", substring = true).assertExists()
+        // Retargeting may rewrite the reply, so the text as first recognised is kept for the
+        // failure report.
+        note("recognised ${screenTexts().filter { "识别结果：" in it }}")
         // Choosing another module retargets the rows. Confirming opens a project named after the
         // image and that module.
         rule.onNodeWithText("面积计算").performClick()
